An outsourcing price record carries an effective date and an expiry date, but it cannot say whether it applies on a given day. It also cannot say whether its period collides with another record's. Every caller that picks a price for a date, or checks a price list for conflicting periods, has to compare the two dates by hand and decide on its own about inclusive bounds. That invites off-by-one mistakes at the period edges. The record should answer both questions itself, count both bounds as inclusive, and give the same answer everywhere.

The class holds one price row: material, type, element, sub-element, price, an effectDate, an expDate and a key column. The constructor fills each null argument with a default. An unspecified effectDate becomes new Date(0), and an unspecified expDate becomes the value of TimeUtils.getDeFaultExpDate(). Apart from the getters and setters, the only behaviour is equals, a lazily cached hashCode and toString. Nothing uses the two dates for what they exist for, which is deciding when the price is valid.

Selecting the applicable price for a date is the core use of a record like this, so the missing check is a real gap. Any code that needs it has to write `!date.before(p.getEffectDate()) && !date.after(p.getExpDate())` or some variant of that expression. The variants differ at the edges: one uses strict before, another uses compareTo < 0. The setters can also store null dates, and then a naive comparison throws. I want the record to own this rule.

I plan two public queries. The first, isEffectiveOn(Date), returns true when the date falls within the period. The second, overlaps(OutSourcePrice), returns true when two validity periods share at least one instant. Both bounds are inclusive, which matches the idea of an expiry date as the last valid day. Both queries build on one private static helper, notAfter(Date, Date). It returns true when either argument is null and otherwise returns !d1.after(d2). A null effectDate or expDate can appear only through setEffectDate or setExpDate. Treating it as an open bound matches what the constructor defaults already express: the epoch comes before every later date, and the default expiry stands for "no end". A null date passed to isEffectiveOn returns false, because a price cannot be matched against no date. overlaps(null) also returns false.

I considered comparing on getTime() values instead. I prefer Date.after because the class already works with Date objects throughout. I also considered truncating to whole days so that a time component would not matter. That would silently change what expDate means for rows that store a precise instant, so the comparison stays instant-exact. The javadoc states this so that callers know to normalise their own dates when they want day-level matching.

overlaps compares only the periods. It does not check material, type, element, sub-element or keycol. That keeps it a plain period question, and a caller looking for conflicts groups the rows by whatever key it cares about first. Periods A and B overlap exactly when A.effectDate is not after B.expDate and B.effectDate is not after A.expDate. With notAfter that is two calls, and the null-as-open rule carries over.

Take a record with effectDate 2024-01-01 00:00 and expDate 2024-06-30 00:00. Today the class gives no answer, and a caller has to decide the bounds itself. After the change, isEffectiveOn(2024-01-01 00:00) and isEffectiveOn(2024-06-30 00:00) are both true because the bounds are inclusive. isEffectiveOn(2023-12-31 23:59) is false, and so is isEffectiveOn(2024-06-30 12:00), because of the time of day. A second record running from 2024-06-30 00:00 to 2024-12-31 00:00 overlaps the first, since they share the instant 2024-06-30 00:00. A record starting on 2024-07-01 does not overlap. A record built with null dates has the epoch as its start and the default expiry as its end, so isEffectiveOn for a current date is true, provided the default expiry lies in the future, which is probably the case.

Neither method changes any field, so equals, the cached hashcode and toString behave exactly as before, and no existing caller is affected. I also update the class header comment and the effectDate field comment to describe the check, including the open-bound treatment of null. Tests should cover both inclusive edges, one instant past each edge, a null argument for each method, and a record whose effectDate or expDate was set to null through a setter. They should also check that overlaps is symmetric and that it is true for two periods that share only a boundary instant.

@@ -5,6 +5,8 @@
  * built instance has no null fields, although the setters can still assign null later. equals
  * compares every field through the null-aware equalsValue helper. hashCode mixes the same nine
  * fields, so it agrees with equals, and it computes the value once and keeps it.
+ * The record can also tell whether it applies on a given date and whether its validity period
+ * overlaps another record's; both checks treat the effective and expiry dates as inclusive.
  */
 package kd.macc.cad.common.dto;
 
@@ -25,7 +27,8 @@
     private BigDecimal price = BigDecimal.ZERO;
     /**
      * new Date(0) is the epoch instant, so an unspecified effective date comes before every later
-     * date.
+     * date. If a setter later stores null in effectDate or expDate, the validity checks treat that
+     * bound as open.
      */
     private Date effectDate = new Date(0);
     private Date expDate = TimeUtils.getDeFaultExpDate();
@@ -104,6 +107,28 @@
 
     public void setExpDate(Date expDate) {
         this.expDate = expDate;
+    }
+
+    /**
+     * Returns true when date lies between effectDate and expDate, both inclusive. Dates are
+     * compared as exact instants, so a time of day after expDate is already outside the period.
+     * A null date returns false.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null)
+            return false;
+        return notAfter(effectDate, date) && notAfter(date, expDate);
+    }
+
+    /**
+     * Returns true when the validity periods of this record and other share at least one instant,
+     * both bounds inclusive. Only the dates are compared, not material or the other fields. A null
+     * other returns false.
+     */
+    public boolean overlaps(OutSourcePrice other) {
+        if (other == null)
+            return false;
+        return notAfter(effectDate, other.expDate) && notAfter(other.effectDate, expDate);
     }
 
     public String getKeycol() {
@@ -198,4 +223,13 @@
         return v1.equals(v2);
     }
 
+    /**
+     * True when d1 is not after d2. A null on either side counts as an open bound and yields true.
+     */
+    private static boolean notAfter(Date d1, Date d2) {
+        if (d1 == null || d2 == null)
+            return true;
+        return !d1.after(d2);
+    }
+
 }
